Pack servers that already provide their own storage blocks want to turn off this mod's chocolate and sugar blocks, but today every nine-to-one block recipe and its reverse are always registered. Please add a switch, on by default so nothing changes, that removes both directions for those two blocks. The reed block must keep working either way, since oil is crafted from it.

Right now the compressed blocks are registered unconditionally in two halves. AddRecipes packs nine choco into BChocolate, nine Item.aK into BReed and nine Item.aZ into BSugar. AddShapelessRecipe undoes them: BSugar gives nine Item.aZ, BChocolate gives nine choco, BReed gives nine Item.aK. A pack that wants to drop the chocolate or sugar blocks has no way to do it short of editing both methods. I want one static flag that both halves read, defaulting to true so the registration mod_FoodEx runs today through the three no-argument calls is unchanged.

I prefer a public static boolean over new overloads such as AddRecipes(boolean). The pack and unpack recipes live in two different methods, and a parameter would have to be passed to both calls and kept in agreement. With a parameter, a caller could enable packing and disable unpacking, which traps items inside a block. A single field read by both methods keeps the two directions tied together. The caller only has to set it before AddRecipes and AddShapelessRecipe run, and the field's comment says so.

The main edge case is BReed. The Oil recipe in AddShapelessRecipe takes a whole BReed block plus an Item.bu. Oil in turn feeds PotatoSalade. If the switch also covered BReed, turning it off would quietly make Oil and the salad uncraftable. So the flag only guards BChocolate and BSugar. BReed keeps its pack recipe and its unpack recipe regardless, and a comment says why. In AddRecipes the BReed line sits between the other two, so I wrap BChocolate and BSugar in separate if blocks rather than reorder the registrations. In the reverse section the sugar and chocolate lines come first and can share one guarded block, leaving BReed after it as before. The block objects themselves are probably still created in FoodExBlocks either way. The flag only decides whether survival players can craft them, and I should check that nothing else there depends on these recipes. The old comment promising a lossless round trip for all three blocks becomes conditional, so I rewrite it. The comment above the reverse recipes also has to mention the switch.

For an example, with the default value a grid of nine choco yields one BChocolate, and that block crafts back into nine choco, exactly as now. With enableStorageBlocks set to false, nine choco in the grid match no recipe. A BChocolate obtained some other way also has no unpack recipe, and the same holds for nine Item.aZ and BSugar. Nine Item.aK still give one BReed, and BReed plus Item.bu still gives Oil.

A test should pin down both states. With the flag true, the registry should hold the same recipe list as today. With it false, there should be no recipe whose output or sole input is BChocolate or BSugar. The BReed pair and the Oil recipe must still be present.

@@ -15,6 +15,13 @@
 import unnamed.ItemStack;
 
 public class FoodExRecipes {
+
+    /**
+     * When false, the BChocolate and BSugar blocks get no recipes in either direction. BReed keeps
+     * both of its recipes because Oil is crafted from it. Set this before AddRecipes and
+     * AddShapelessRecipe run.
+     */
+    public static boolean enableStorageBlocks = true;
     
     /**
      * Each addRecipe call takes a result stack, then pattern strings giving the grid rows, then
@@ -33,12 +40,17 @@
         
         // Nine choco pack into one BChocolate block, and AddShapelessRecipe turns one block back
         // into nine, so the round trip loses nothing; BReed and BSugar below follow the same
-        // nine-to-one pattern.
-        GameRegistry.addRecipe(new ItemStack(FoodExBlocks.BChocolate, 1), new Object[]{"###", "###", "###", '#', FoodExItems.choco });
+        // nine-to-one pattern. BChocolate and BSugar are only registered while
+        // enableStorageBlocks is true; BReed always is, because the Oil recipe consumes it.
+        if (enableStorageBlocks) {
+            GameRegistry.addRecipe(new ItemStack(FoodExBlocks.BChocolate, 1), new Object[]{"###", "###", "###", '#', FoodExItems.choco });
+        }
         
         GameRegistry.addRecipe(new ItemStack(FoodExBlocks.BReed, 1), new Object[]{"###", "###", "###", '#', Item.aK });
         
-        GameRegistry.addRecipe(new ItemStack(FoodExBlocks.BSugar, 1), new Object[]{"###", "###", "###", '#', Item.aZ });
+        if (enableStorageBlocks) {
+            GameRegistry.addRecipe(new ItemStack(FoodExBlocks.BSugar, 1), new Object[]{"###", "###", "###", '#', Item.aZ });
+        }
         
         // The four cakes share the top row of milk bottles, Item.aQ in the centre and a bottom row
         // of Item.U; only the two side slots differ. Each cake uses three bottles, exactly one
@@ -120,10 +132,14 @@
         
         GameRegistry.addShapelessRecipe(new ItemStack(FoodExItems.rawsausage, 2), new Object[] {new ItemStack(Item.ar)});
         
-        // These three recipes undo the nine-to-one block recipes in AddRecipes.
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.aZ, 9), new Object[] {new ItemStack(FoodExBlocks.BSugar)});
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(FoodExItems.choco, 9), new Object[] {new ItemStack(FoodExBlocks.BChocolate)});
+        // These three recipes undo the nine-to-one block recipes in AddRecipes. The BSugar and
+        // BChocolate ones follow the same enableStorageBlocks switch, so a block is never
+        // unpackable without also being packable; BReed is always registered.
+        if (enableStorageBlocks) {
+            GameRegistry.addShapelessRecipe(new ItemStack(Item.aZ, 9), new Object[] {new ItemStack(FoodExBlocks.BSugar)});
+            
+            GameRegistry.addShapelessRecipe(new ItemStack(FoodExItems.choco, 9), new Object[] {new ItemStack(FoodExBlocks.BChocolate)});
+        }
         
         GameRegistry.addShapelessRecipe(new ItemStack(Item.aK, 9), new Object[] {new ItemStack(FoodExBlocks.BReed)});
 
